The startAll method in the producer registry is hard to read for what it does. To start the lazily initialised producers, it builds a stream that filters by type with a method reference, casts with a second method reference, and then calls start on each. The type check and the cast are split across pipeline stages, so a reader has to piece them back together. The job is simple and should read that way: go over the registered producers and start the lazy ones. stopAll should iterate in the same style. Which producers are started or closed, and in what order, must not change.

Today startAll logs "Starting Producers" and then runs a stream over producerMap.values(). The stream filters with LazyInitMessageProducer.class::isInstance, maps with LazyInitMessageProducer.class::cast, and ends with forEach(LazyInitMessageProducer::start). The result is right: each value that is a LazyInitMessageProducer gets start called once, and every other producer is skipped. But a single type test plus a call takes three chained stages and two class-literal method references. The filter and the cast also restate the same type, and nothing forces them to agree. A later change to one of the two could leave a stream that throws ClassCastException while it runs.

This is exactly the case pattern matching for instanceof was made for. An enhanced for loop over producerMap.values() with "if (producer instanceof LazyInitMessageProducer lazyProducer)" names the type once. It binds the narrowed variable in the same expression and calls start on it. The test and the cast can no longer drift apart, and the method reads in the order a person would describe it. The file uses jakarta.annotation.PreDestroy, which probably places the project on a recent Jakarta stack with a Java baseline well above 16, so the pattern form is available. I still need to confirm the compiler release setting in the build.

I considered a smaller tidy-up that keeps the stream and only merges the two method references into one lambda, such as "p -> { if (p instanceof LazyInitMessageProducer l) l.start(); }". That brings back braces inside a lambda and keeps the stream machinery without gaining anything. Nothing here needs laziness, parallelism or a collected result, so the loop is the honest form. I also thought about reaching the lazy producers some other way, for example by keeping a second, pre-filtered collection. That would add state that has to stay in step with producerMap, and it solves a problem this class does not have.

stopAll currently calls producerMap.values().forEach(MessageProducer::close). That line is not awkward on its own. Once startAll becomes a plain loop, though, the two lifecycle methods would iterate the same collection in two different styles. I will write stopAll as the same enhanced for loop calling producer.close(), so start and stop visibly mirror each other. The comment above it, which says closed producers stay in the map and lookups still return them afterwards, stays true unchanged, because nothing is removed from producerMap.

Behaviour has to stay the same, so I checked the details. Both versions iterate the same producerMap.values() view, so the visiting order is the same: whatever order the ConcurrentHashMap gives. If a start or close call throws an unchecked exception, it propagates straight out in both forms and the remaining producers are not visited. The stream's forEach and the for loop behave the same in that respect. close must already declare no checked exception, because the method reference compiles as a Consumer today, so a direct call needs no try block. The log lines are unchanged.

A small example makes the equivalence concrete. Suppose producerMap holds "orders" mapped to a LazyInitMessageProducer A, and "audit" mapped to an ordinary MessageProducer B. Today the filter keeps only A, the cast turns it into A typed as LazyInitMessageProducer, and start runs once on A. B is never touched. With the loop, both entries are visited in map order. The instanceof test matches A, binds it as lazyProducer, and calls start once. For B the test fails and the loop moves on. The calls and their count are identical. For stopAll with the same map, both versions call close on A and on B once each, in the same order.

The edge cases behave the same too. An empty registry starts and closes nothing in either version. A producer that is null cannot exist, because the constructor copies into a ConcurrentHashMap, which rejects null values. So the loop needs no null guard, and instanceof would treat a null as a non-match anyway.

No caller sees a difference. The auto-configuration only constructs the registry from a map of producers, and the constructor and getMessageProducer are untouched. The interface methods keep their signatures, and the @PreDestroy annotation stays on stopAll. I will add one sentence to the startAll Javadoc saying that producers of any other type are left untouched. It describes behaviour that was previously implicit in the filter.

A test should pin this down with a registry built from one lazy and one plain mock producer. It should check that startAll calls start exactly once on the lazy one and makes no start-related call on the other. It should check that stopAll calls close exactly once on each. And it should check that an empty registry makes both methods no-ops. These assertions pass against the current stream form as well, which is the point: they show the rewrite changes readability, not behaviour.

@@ -52,14 +52,16 @@
 
     /**
      * Starts every registered producer that is a LazyInitMessageProducer.
+     * Producers of any other type are left untouched.
      */
     @Override
     public void startAll() {
         log.info("Starting Producers");
-        producerMap.values().stream()
-                .filter(LazyInitMessageProducer.class::isInstance)
-                .map(LazyInitMessageProducer.class::cast)
-                .forEach(LazyInitMessageProducer::start);
+        for (MessageProducer producer : producerMap.values()) {
+            if (producer instanceof LazyInitMessageProducer lazyProducer) {
+                lazyProducer.start();
+            }
+        }
     }
 
     /**
@@ -72,7 +74,9 @@
     public void stopAll() {
         log.info("Stopping Producers");
         // Closed producers stay in the map, so lookups still return them afterwards.
-        producerMap.values().forEach(MessageProducer::close);
+        for (MessageProducer producer : producerMap.values()) {
+            producer.close();
+        }
     }
 
 }
